The one-navi bridge only understands bare integer codes for the navigation type, the page type and the theme. A script caller has to remember that 1 means walk, 2 means ride, 1 means the navi page, 2 means the black theme, and so on. Marker hues likewise have to be given as raw degrees. A readable value such as "walk", "navi", "black" or "green" cannot be used today; fastjson most likely rejects it when it tries to read the value as a number.

These values should also be accepted by name, matched ignoring case and surrounding spaces. Numeric codes and every current result must keep working exactly as they do now. Java code that calls the existing code-based helpers should be able to do the same lookup by name.

Today the converter reads every enum-like choice with fastjson's typed getters. The navigation type and page type come from getIntValue on "naviType" and "pageType". The theme comes from getIntValue on "theme". The marker hue comes from getFloatValue on "hue" inside the "bitmapDescriptor" object. The integer results then go through getAmapNaviType, getAmapPageType and getAmapNaviTheme, each of which maps one or two specific codes and sends everything else to a default. The hue goes straight into BitmapDescriptorFactory.defaultMarker.

The weakness is that the JSON contract is only numbers, and meaningless ones. A script author has to know the mapping by heart. A natural value like "naviType":"walk" does not fail softly. It reaches getIntValue, and fastjson probably throws because "walk" cannot be cast to an int. The hue has the same problem. The SDK already names its standard hues with the HUE_ constants on BitmapDescriptorFactory, yet a caller cannot say "green" and must send 120.

I want names to be an alternative spelling of the existing codes, not a new path with its own defaults. So the lookup sits in front of the existing getters. A small reader takes the JSON object, the key and a name table. When the raw value is a String that matches one of the names, ignoring case and after trimming, the reader returns that name's position in the table. In every other case it calls json.getIntValue(key) exactly as the present lines do. The hue gets a twin reader that returns the paired float from a value table and otherwise falls back to json.getFloatValue(key).

Making the table position equal to the code keeps the mapping in one place. The navigation type table is "driver", "walk", "ride", so positions 0, 1 and 2 line up with the fallback drive code and the checks for 1 and 2 in getAmapNaviType. The page table is "route", "navi", and the theme table is "blue", "white", "black". A name then produces a code that goes through the unchanged get... helpers, and the existing default rules still decide the final enum.

Hues have no code-to-position relation, so they use two parallel arrays, HUE_NAMES and HUE_VALUES. The values are taken from the BitmapDescriptorFactory constants, and the factory is already imported. Referencing the constants instead of writing 0, 30, 60 and so on keeps the numbers owned by the SDK.

I considered a different approach: catch the exception from getIntValue and fall back to the default when text is unreadable. That changes what unknown input does and still gives no way to pick a specific value by name. A map from names to enum constants is another option, but it would duplicate the decisions in getAmapNaviType and friends and let the two drift apart. Funnelling names into codes avoids both problems.

Everything that works today must keep giving the same result. Numbers take the fallback branch and reach getIntValue or getFloatValue unchanged. So do nulls: a key that is present with a null value still reads as 0, as the method comment says. Numeric strings such as "2" match no name, so they also reach getIntValue. fastjson presumably parses them as it does now, and "2" still gives RIDE. An empty string matches nothing and behaves as before. A non-numeric string that is not a known name, such as "bike", still reaches getIntValue and still fails the same way it does today. I am deliberately not turning unknown names into silent defaults; the task only asks that names be accepted.

Here are some concrete inputs. For {"naviType":"Walk","pageType":"navi"}, the present lines send "Walk" into getIntValue, which most likely throws. The new lines trim it, match "walk" at position 1 and "navi" at position 1, and produce WALK on the NAVI page. For {"naviType":2,"pageType":1}, both old and new lines give RIDE on the NAVI page, because integers never enter the name branch. For a marker with "bitmapDescriptor":{"hue":"green"}, the present code fails in getFloatValue. The new code uses HUE_GREEN. With {"hue":"green","path":"a.png"}, the hue still wins over the path, since the hue, path, bitmap order is untouched. With {"hue":210}, the result is 210 under both versions.

For Java callers I add String overloads of getAmapNaviType, getAmapPageType and getAmapNaviTheme. Each runs the name through the same table and passes the resulting position, or -1 when nothing matches, to the int version. A null name is treated the same way. So null, an unknown name and every non-matching text land on the int helper's default: DRIVER, ROUTE or BLUE. That is exactly what any unmapped code gives today. Overloading is safe for existing call sites. Every current call passes an int, and a literal null cannot bind to the int version, so no call becomes ambiguous.

Only the convertToAmapNaviParams and convertAMapNaviMarkerOptions entry points are used elsewhere in the program, through the manager that passes the raw JSON on. Their signatures and return types stay as they are. The manager therefore gets name support without changing anything.

Several comments need updating so they stay true. The class header says the codes are integers, and it should now say that names are accepted too. The Javadoc of convertToAmapNaviParams gains a sentence about names and about unknown text still failing. The inline example gains a named variant next to the numeric one. The hue branch gains a note that the hue may be a name. The Javadocs of the int helpers remain accurate, because their rules do not change.

The remaining edge cases are small. Matching uses equalsIgnoreCase after trim, so "  BLACK " selects the black theme. Names apply only to the three enum keys and the hue. Integer settings passed straight to the SDK, such as naviMode, routeStrategy, dayAndNightMode, broadcastMode and carDirectionMode, stay numeric. Their meaning belongs to the SDK, and I would rather not invent names for them here. The name tables are private and static, and the helpers keep no state, which fits the class being a set of stateless static converters.

A test should pin down several things. Each name resolves to its code, in mixed case and with padding. Numeric ints, numeric strings and null values produce the same enums as before. An unknown non-numeric string still raises the same exception from fastjson. The String overloads return the defaults for null and for unknown text. Every hue name maps to its constant, and a numeric hue is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON objects sent from JavaScript into AMap navigation SDK objects: route page parameters,
  * POIs, enum choices and marker options. convertToAmapNaviParams builds the start, end and
- * waypoint POIs through convertToPoi and maps the integer codes through the get...Type helpers. It
+ * waypoint POIs through convertToPoi and maps the navigation type, page type and theme through the
+ * get...Type helpers; each of these may arrive either as an integer code or as a name. It
  * then applies each optional setting only when its key is present. convertAMapNaviMarkerOptions
  * does the same for one marker and picks a single bitmap source. Every method is static and no
  * state is kept between calls.
@@ -32,10 +33,50 @@
 public class GaodeOneNaviConverter {
 
     /**
+     * Names accepted in place of the "naviType" code. The position of each name is the code it
+     * stands for, so "driver" is 0, "walk" is 1 and "ride" is 2.
+     */
+    private static final String[] NAVI_TYPE_NAMES = {"driver", "walk", "ride"};
+
+    /**
+     * Names accepted in place of the "pageType" code: "route" is 0 and "navi" is 1.
+     */
+    private static final String[] PAGE_TYPE_NAMES = {"route", "navi"};
+
+    /**
+     * Names accepted in place of the "theme" code: "blue" is 0, "white" is 1 and "black" is 2.
+     */
+    private static final String[] THEME_NAMES = {"blue", "white", "black"};
+
+    /**
+     * Names accepted in place of a numeric marker "hue", paired by position with HUE_VALUES.
+     */
+    private static final String[] HUE_NAMES = {
+            "red", "orange", "yellow", "green", "cyan", "azure", "blue", "violet", "magenta", "rose"
+    };
+
+    private static final float[] HUE_VALUES = {
+            BitmapDescriptorFactory.HUE_RED,
+            BitmapDescriptorFactory.HUE_ORANGE,
+            BitmapDescriptorFactory.HUE_YELLOW,
+            BitmapDescriptorFactory.HUE_GREEN,
+            BitmapDescriptorFactory.HUE_CYAN,
+            BitmapDescriptorFactory.HUE_AZURE,
+            BitmapDescriptorFactory.HUE_BLUE,
+            BitmapDescriptorFactory.HUE_VIOLET,
+            BitmapDescriptorFactory.HUE_MAGENTA,
+            BitmapDescriptorFactory.HUE_ROSE
+    };
+
+    /**
      * Keys are tested with containsKey, so a key that is present with a null value still counts.
      * In that case fastjson's getIntValue yields 0 and getBooleanValue yields false, and that
      * value is passed to the setter. A null json still returns params, built with null start, end
      * and waypoints and the default driving type on the route page.
+     * "naviType", "pageType" and "theme" also accept a name ("driver", "walk", "ride";
+     * "route", "navi"; "blue", "white", "black"), compared ignoring case and surrounding spaces.
+     * Text that is neither a known name nor a number is still read with getIntValue and fails as
+     * before.
      */
     public static AmapNaviParams convertToAmapNaviParams(Context context, JSONObject json) {
         Poi startPoi = null;
@@ -69,22 +110,23 @@
             }
 
             if (json.containsKey("naviType")) {
-                naviType = json.getIntValue("naviType");
+                naviType = readCode(json, "naviType", NAVI_TYPE_NAMES);
             }
 
             if (json.containsKey("pageType")) {
-                pageType = json.getIntValue("pageType");
+                pageType = readCode(json, "pageType", PAGE_TYPE_NAMES);
             }
         }
 
         // Example: {"naviType":2,"pageType":1} gives RIDE on the NAVI page, while {"naviType":7}
-        // gives DRIVER on the ROUTE page.
+        // gives DRIVER on the ROUTE page. Names work too: {"naviType":"walk","pageType":"navi"}
+        // gives WALK on the NAVI page.
         AmapNaviParams params = new AmapNaviParams(startPoi, wayPointList, endPoi, getAmapNaviType(naviType), getAmapPageType(pageType));
         // The remaining settings are applied after construction, so keys the caller leaves out
         // keep whatever the constructed params already hold.
         if (json != null) {
             if (json.containsKey("theme")) {
-                params.setTheme(getAmapNaviTheme(json.getIntValue("theme")));
+                params.setTheme(getAmapNaviTheme(readCode(json, "theme", THEME_NAMES)));
             }
 
             if (json.containsKey("naviMode")) {
@@ -210,6 +252,14 @@
     }
 
     /**
+     * Same as getAmapNaviType(int) but takes a name: "walk", "ride" or "driver", compared ignoring
+     * case and surrounding spaces. Null or any other text means drive.
+     */
+    public static AmapNaviType getAmapNaviType(String name) {
+        return getAmapNaviType(name == null ? -1 : indexOfName(NAVI_TYPE_NAMES, name));
+    }
+
+    /**
      * Only 1 selects the navigation page; every other value opens route planning.
      */
     public static AmapPageType getAmapPageType(int type) {
@@ -218,6 +268,14 @@
         } else {
             return AmapPageType.ROUTE;
         }
+    }
+
+    /**
+     * Same as getAmapPageType(int) but takes a name: "navi" or "route", compared ignoring case and
+     * surrounding spaces. Null or any other text opens route planning.
+     */
+    public static AmapPageType getAmapPageType(String name) {
+        return getAmapPageType(name == null ? -1 : indexOfName(PAGE_TYPE_NAMES, name));
     }
 
     /**
@@ -234,6 +292,14 @@
     }
 
     /**
+     * Same as getAmapNaviTheme(int) but takes a name: "white", "black" or "blue", compared
+     * ignoring case and surrounding spaces. Null or any other text gives blue.
+     */
+    public static AmapNaviTheme getAmapNaviTheme(String name) {
+        return getAmapNaviTheme(name == null ? -1 : indexOfName(THEME_NAMES, name));
+    }
+
+    /**
      * For null json the options come back untouched, with no position, title or bitmap set.
      * Otherwise a bitmap descriptor is always set, using the default marker when no source
      * produces one.
@@ -252,8 +318,9 @@
                 if (bitmapJSON != null) {
                     // Only one source is used, checked in the order hue, path, bitmap. For
                     // example, {"hue":120,"path":"a.png"} uses the hue and ignores the path.
+                    // The hue may be a number of degrees or a name such as "green" or "azure".
                     if (bitmapJSON.containsKey("hue")) {
-                        bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(bitmapJSON.getFloatValue("hue"));
+                        bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(readHue(bitmapJSON, "hue"));
                     } else if (bitmapJSON.containsKey("path")) {
                         bitmapDescriptor = BitmapDescriptorFactory.fromPath(bitmapJSON.getString("path"));
                     } else if (bitmapJSON.containsKey("bitmap")) {
@@ -271,4 +338,50 @@
         }
         return options;
     }
+
+    /**
+     * Reads an enum code that may be sent either as a number or as one of the given names. A
+     * string matching a name, ignoring case and surrounding spaces, gives that name's position in
+     * the array. Any other value, including numbers, numeric strings and null, is read with
+     * getIntValue exactly as before.
+     */
+    private static int readCode(JSONObject json, String key, String[] names) {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            int index = indexOfName(names, (String) value);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return json.getIntValue(key);
+    }
+
+    /**
+     * Reads a marker hue that may be sent either as degrees or as one of HUE_NAMES. Any value
+     * that is not a known name is read with getFloatValue exactly as before.
+     */
+    private static float readHue(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            int index = indexOfName(HUE_NAMES, (String) value);
+            if (index >= 0) {
+                return HUE_VALUES[index];
+            }
+        }
+        return json.getFloatValue(key);
+    }
+
+    /**
+     * Returns the position of value in names, ignoring case and surrounding spaces, or -1 when no
+     * name matches.
+     */
+    private static int indexOfName(String[] names, String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
